The live list view model has no way to repeat its last load. A screen wanting pull-to-refresh or a retry after a network error has to remember and pass the type itself. There is a second problem. If a new type is requested while an older request is still running, the older response can arrive last and overwrite the list and top entry with data for the wrong type. The view model should remember the type it last loaded and let callers reload it in one call. It should also ignore responses, successful or failed, that belong to a request which has since been replaced.

Today `encryptionTypeHostRecommNew` takes a type, subscribes to the model call, and writes straight into the two LiveData holders when the listener fires. The success path writes both `getData()` and `getTopData()`. The failure path writes null only into `getData()`, which the fragment reads as a network error. Nothing is kept about the request itself. Once the call returns, the view model has forgotten which type it asked for, and nothing ties a response to the request that caused it.

That has two consequences. First, the fragment works out the type itself, using 1 when none is given, and passes it in. Any retry or refresh must either rebuild that type or hold a copy, even though the view model is the natural owner of "what am I showing". Second, two overlapping requests race. Say the fragment calls with type 1 and then with type 2 before the first answers. If the type 2 response arrives first and the type 1 response arrives second, the holders end up with type 1's list and top entry while the screen believes it shows type 2. A late failure from type 1 is worse: it sets the list to null and brings up the error state on top of a good type 2 result.

I will keep the type of the most recent call in a nullable `lastType` field, null before the first request. On top of that I will add a `reload()` method that repeats the call with that type. It returns false and does nothing when there is no type yet, so a caller can tell that nothing was sent. A plain getter exposes the remembered type for screens that want to show or compare it. I considered having `reload` fall back to type 1 like the fragment does. I rejected that because the default belongs to the fragment's argument handling. Quietly loading a type nobody asked for is worse than reporting that there was nothing to reload.

For the race I will use a counter, `requestSerial`. Each call increments it and captures the new value in a final local for the anonymous listener. Both `onSuccess` and `onFail` return early if the captured value no longer matches the field. Comparing types would be simpler, but it breaks on the case that matters most for reload. Two requests for the same type can still complete out of order, and a stale failure would then null out a fresh success. A counter tells every request apart, whatever its type. The listener already calls `setValue` on the holders, and `setValue` must run on the main thread. So the callbacks are probably delivered there, and the counter is read and written on one thread without extra synchronisation. That assumes the fragment starts requests from the main thread, which it probably does.

Some edge cases. A stale success changes neither holder. A stale failure does not reset the list. The one current response keeps the existing behaviour exactly: success writes both holders, including nulls when `recommHost` is null, and failure writes null only to the list, so the top entry still keeps its last value. The comment inside `onSuccess` stays true. The class header comment needs a sentence about the remembered type and the dropped responses, since it currently describes every response as being published.

The public surface only grows. `encryptionTypeHostRecommNew(int)` keeps its signature, and the fragment's call with `type != null ? type.intValue() : 1` compiles and behaves the same when requests do not overlap. `starAnchor` and `unStarAnchor` are untouched.

Here are two worked inputs. First, call with type 3, then `reload()`. Today the second step has no equivalent. With the new code, `lastType` is 3 and the reload sends another type 3 request with serial 2. A response to the first request that arrives afterwards is ignored. Second, call type 1 (serial 1), then type 2 (serial 2). The type 2 success arrives, then the type 1 failure. Today the list ends up null and the error shows. With the new code the type 1 failure sees serial 1 against a current 2 and returns, so the type 2 list stays.

A test should fake the model's observable so completions can be ordered by hand. It should check that out-of-order responses leave the newer data in place, for both success and failure. It should check that `reload()` before any request returns false and sends nothing. It should also check that `reload()` after a request repeats the same type.

@@ -3,6 +3,8 @@
  * holders, one for the list and one for the top entry. A failed request posts null to the list
  * holder, which the observing fragment treats as a network error. Follow and unfollow calls are
  * passed to the subscription interface's default implementation, with this view model as receiver.
+ * The type of the most recent request is remembered so that reload() can repeat it, and a response
+ * that arrives after a newer request has been made is ignored, whether it succeeded or failed.
  */
 package com.velvera.live.main.home.list;
 
@@ -30,6 +32,12 @@
 
     private final Lazy topData$delegate = LazyKt.lazy(LiveListTopDataProvider.INSTANCE);
 
+    // Type passed to the most recent request, or null before the first one.
+    private Integer lastType;
+
+    // Incremented per request so that responses to superseded requests can be recognised.
+    private int requestSerial;
+
     @Override
     public Model createModel() {
         return Model.INSTANCE;
@@ -49,9 +57,32 @@
         return this;
     }
 
+    public final Integer getLastType() {
+        return this.lastType;
+    }
+
+    /**
+     * Repeats the most recent request with the same type. Returns false, and requests nothing,
+     * if no type has been requested yet.
+     */
+    public final boolean reload() {
+        Integer type = this.lastType;
+        if (type == null) {
+            return false;
+        }
+        encryptionTypeHostRecommNew(type.intValue());
+        return true;
+    }
+
     public final void encryptionTypeHostRecommNew(int type) {
+        this.lastType = type;
+        final int serial = ++this.requestSerial;
         ((Model) this.model).encryptionTypeHostRecommNew(type).subscribe(new RequestListener<RecommHost>() {
             public void onSuccess(RecommHost recommHost) {
+                if (serial != LiveListViewModel.this.requestSerial) {
+                    // A newer request has been made; its response decides what is shown.
+                    return;
+                }
                 LiveListViewModel.this.getData().setValue(recommHost != null ? recommHost.getList() : null);
                 // A null response sets both holders to null. On failure only the list holder is
                 // reset, so the top entry keeps its last value.
@@ -59,6 +90,10 @@
             }
 
             public void onFail(Throwable e) {
+                if (serial != LiveListViewModel.this.requestSerial) {
+                    // A stale failure must not replace the result of a newer request.
+                    return;
+                }
                 LiveListViewModel.this.getData().setValue(null);
             }
         });
